Basic registration can only be called with nine values in a fixed order: five texts, three acceptances and a captcha token. Swapping the pin with the phone, or two of the acceptances, goes unnoticed, and a value left null is silently dropped from the request. Callers should also be able to register with each value given by its name, in any order and over several steps. Before sending, they should be able to ask which values have not been given yet, and they should be able to send again with only one value replaced. The existing nine-value call must keep working, and the request must stay the same.

The positional get takes nine values and hands them straight to the RegisterBasic constructor in the same order: name, surname, pin, phone, email, the three acceptances and the captcha token. Nothing between the caller and the entity looks at which value is which. The comment above the construction says as much: all nine pass through unchanged, any may be null, and the composer then leaves that key out of the body.

The weakness is in the shape of that call. The first five values are all texts and the next three are all acceptances, so the compiler has nothing to object to when two neighbours change places. Somebody who writes the phone before the pin gets a call that compiles and a registration that carries the wrong data. Somebody who swaps the data grant with the marketing acceptance records a consent the user did not give, and that is worse because nothing about the result looks odd.

The silent treatment of null makes this harder to use from a sign-up flow that spans several screens. The caller has to keep nine loose variables until the last step, and if one is never filled in, the request simply goes out without it. The composer's comment states that a missing value is absent from the body. That is a reasonable wire rule, but the caller has no way to learn about the gap beforehand other than checking each variable separately.

So I want an object that collects the values by name and can say what it still lacks. I add a nested RegistrationForm with one method per value, each returning the form so calls can be chained, and a second get that accepts a form. Nesting it here fits the file, which already keeps the pieces of this registration, such as its composer, as static classes inside the endpoint.

A tempting alternative is to have the positional get reject nulls or suspicious values. I decide against it. Null is an accepted input today, and I do not know which of the nine values the service insists on; a rule guessed in the SDK could refuse registrations that go through now. Reporting the gaps and leaving the decision to the caller gives the same information without that risk.

Another option is to let callers fill a RegisterBasic themselves. Its constructor is the very list of nine positions that causes the trouble, so that would only move the problem. With the form, the constructor call sits in one private method, toRegisterBasic, and the order has to be right there and nowhere else.

For the same reason the positional get now fills a form and passes it on instead of building the entity itself. Both ways in then share one construction, and they cannot drift apart when a value is added later. For existing callers the outcome is the same: each argument goes into the method of the same name, the form hands all nine to the constructor in the old order, and the same requester action is applied to the resulting entity.

Take a caller who has pin 4821 and phone 5550100 but writes the phone in third place and the pin in fourth. Under the present lines the entity receives 5550100 as pin and 4821 as phone, and it is sent that way. The positional call still does this, because it cannot know better. With the form, the caller writes phone("5550100") and pin("4821") in whichever order comes naturally, and the entity gets 4821 as pin and 5550100 as phone.

Now take a form where name, surname, pin, phone and email are set, the data grant is true and the marketing acceptance is false, while the terms acceptance and the captcha token have not been touched. Today the equivalent call passes null for the last two and both keys just disappear from the body. Asking the form first returns a list holding acceptTermsAndConditions and captchaToken, in that order. The marketing acceptance is not in the list, because false is an answer and not a gap.

That is the rule I settle on: a value is missing only when it is null. An empty text counts as given, since the composer writes every non-null value. If the form treated empty as missing, its report would disagree with what is really sent. The acceptance methods take Boolean rather than boolean for a related reason: a form must be able to hold "not answered", and passing null clears an earlier answer.

The names in the report are the names of the form's own methods, not the keys of the request body. The composer notes that several keys differ from the field names, with pin as the plainest case. A caller who wants to highlight an input knows the value as pin, so that is the word the report should use. The price is a second list of values to keep in step with the composer, and I leave a comment there saying that a value added to the body belongs in the report as well.

Sending again deserves a thought too. A captcha token is probably good for one attempt only, so a rejected registration likely needs a fresh token and nothing else. Because the form builds a new entity each time it is sent, the caller can keep it, set a new token and send it again with the other eight values intact. An entity that has already been built is not affected by later changes to the form.

The new get is not part of RegisterBasicInterface, and I leave that interface alone, since any other implementation would have to follow. This does not block callers: ServerGateway exposes registerBasicEndpoint with the concrete type, so the form is usable from there directly. The gateway's own construction of the endpoint, with its requester action, composer and interpreter, is not touched by any of this.

A test should pin down first that the positional call and a form filled with the same nine distinct values both lead to a composed body with each value written out under its expected key, which also guards the order inside toRegisterBasic. It should check that an empty form reports all nine names in order, that a full one reports none, and that false and an empty text count as given. One more case should send a form twice with a different captcha token and confirm that only that value changes between the two bodies.

@@ -11,7 +11,9 @@
 import com.selvatro.sdkIslandPayConsumer.utils.SpyPrintln;
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,7 @@
  *     Basic registration
  *     <ul>
  *         <li>Basic user registration</li>
+ *         <li>Registration with values given by name, see {@link RegistrationForm}</li>
  *     </ul>
  *<p>
  */
@@ -44,6 +47,7 @@
 
     /**
      * Implementation retrieve
+     * All values are given by position; {@link #get(RegistrationForm)} takes them by name.
      * @param name
      * <ul>
      *     <li>User name </li>
@@ -92,9 +96,27 @@
 
         // All nine values pass through unchanged; any of them may be null, and the composer then
         // leaves that key out of the body.
-        RegisterBasic registerBasic = new RegisterBasic(name, surname, pin, phone, email, acceptDataGrant, acceptNotifyAndMarketing,
-                acceptTermsAndConditions, captchaToken );
-        return  this.requesterAction.apply(registerBasic);
+        return this.get(new RegistrationForm()
+                .name(name).surname(surname).pin(pin).phone(phone).email(email)
+                .acceptDataGrant(acceptDataGrant)
+                .acceptNotifyAndMarketing(acceptNotifyAndMarketing)
+                .acceptTermsAndConditions(acceptTermsAndConditions)
+                .captchaToken(captchaToken));
+    }
+
+    /**
+     * Registers the user with the values collected in a form
+     * @param form
+     * <ul>
+     *     <li>Values of the registration; those not given are left out of the request </li>
+     * </ul>
+     * @return An empty entity
+     * @throws RuntimeException The entire response is interpreted in JSON, to obtain requested information.
+     * @throws HttpException Exception return by http response, used to notify server error as server errors, or host
+     * url unavailable, etc.
+     */
+    public VoidEntity get(RegistrationForm form) throws RuntimeException, HttpException {
+        return this.requesterAction.apply(form.toRegisterBasic());
     }
 
     /**
@@ -113,6 +135,111 @@
     }
 
     /**
+     * RegistrationForm
+     * <ul>
+     *     <li>Collects the registration values by name, in any order</li>
+     *     <li>Can be sent again after replacing a single value, such as the captcha token</li>
+     * </ul>
+     */
+    public static class RegistrationForm {
+
+        private String name;
+        private String surname;
+        private String pin;
+        private String phone;
+        private String email;
+        private Boolean acceptDataGrant;
+        private Boolean acceptNotifyAndMarketing;
+        private Boolean acceptTermsAndConditions;
+        private String captchaToken;
+
+        /** User name */
+        public RegistrationForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** User surname */
+        public RegistrationForm surname(String surname) {
+            this.surname = surname;
+            return this;
+        }
+
+        /** Password */
+        public RegistrationForm pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        /** User phone, also used as username */
+        public RegistrationForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /** User email */
+        public RegistrationForm email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /** Data grant acceptance, null while not answered */
+        public RegistrationForm acceptDataGrant(Boolean acceptDataGrant) {
+            this.acceptDataGrant = acceptDataGrant;
+            return this;
+        }
+
+        /** Acceptance of notifications and commercial information, null while not answered */
+        public RegistrationForm acceptNotifyAndMarketing(Boolean acceptNotifyAndMarketing) {
+            this.acceptNotifyAndMarketing = acceptNotifyAndMarketing;
+            return this;
+        }
+
+        /** Acceptance of the terms and conditions, null while not answered */
+        public RegistrationForm acceptTermsAndConditions(Boolean acceptTermsAndConditions) {
+            this.acceptTermsAndConditions = acceptTermsAndConditions;
+            return this;
+        }
+
+        /** Captcha token */
+        public RegistrationForm captchaToken(String captchaToken) {
+            this.captchaToken = captchaToken;
+            return this;
+        }
+
+        /**
+         * Values not given yet
+         * @return Names of the values that are still null, as the methods of this form are called. An empty
+         * text or a false acceptance counts as given, because it is sent.
+         */
+        public List<String> missing() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "name", this.name);
+            addIfNull(missing, "surname", this.surname);
+            addIfNull(missing, "pin", this.pin);
+            addIfNull(missing, "phone", this.phone);
+            addIfNull(missing, "email", this.email);
+            addIfNull(missing, "acceptDataGrant", this.acceptDataGrant);
+            addIfNull(missing, "acceptNotifyAndMarketing", this.acceptNotifyAndMarketing);
+            addIfNull(missing, "acceptTermsAndConditions", this.acceptTermsAndConditions);
+            addIfNull(missing, "captchaToken", this.captchaToken);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String valueName, Object value) {
+            if (value == null) {
+                missing.add(valueName);
+            }
+        }
+
+        // The only place where the order of the nine values matters.
+        private RegisterBasic toRegisterBasic() {
+            return new RegisterBasic(this.name, this.surname, this.pin, this.phone, this.email, this.acceptDataGrant,
+                    this.acceptNotifyAndMarketing, this.acceptTermsAndConditions, this.captchaToken);
+        }
+    }
+
+    /**
      * RequestComposer compose
      * <ul>
      *     <li>Compose the request body with the data contained in the register class</li>
@@ -123,7 +250,8 @@
         @Override
         public Request compose(RegisterBasic registerBasic) {
             // Each key is written only when its value is non-null, so a missing value is absent
-            // from the body instead of sent as JSON null.
+            // from the body instead of sent as JSON null. RegistrationForm.missing reports the same
+            // values ahead of the request, so a value added here belongs there too.
             JSONObject object = new JSONObject();
             try {
                 // Several keys differ from the field names: pin is sent as "password" and
